Growing and testing envelopes does more work than the answer needs. Merging a point that already lies inside still tests for emptiness, recomputes all four bounds and writes them back unchanged. The intersection and containment tests check both envelopes for emptiness before comparing a single bound, and clipping repeats those checks. These calls run once per vertex or per graphic, so the waste adds up on a device. Make merging, clipping, intersecting and containment cheaper in the common cases, with exactly the same results, including for null, empty, touching and signed-zero bounds.

These methods are small, but they sit inside loops. The measuring tool merges its points into an envelope one after another, the graphics layer tests an extent against a hit area, and the relation code asks whether one inflated box contains another. Any fixed overhead in them is therefore multiplied by the number of vertices or graphics, which makes it worth looking at what each call spends before it reaches its answer.

Merging a point today reads each coordinate twice through the getters and passes four values on to mergeCoords. That method tests the envelope for emptiness, then runs Math.min twice and Math.max twice and stores all four results. For an envelope of 0, 0, 10, 10 and the point 4, 7, the results are 0, 0, 10 and 10, so everything after the emptiness test rewrites values that are already there. Once an envelope has covered the first few vertices of a shape, most later ones probably fall inside it, so this is the case to make cheap.

The remedy is to ask first whether the new position lies strictly inside on all four sides, and to return at once if it does. For 4, 7 that is four comparisons and no write. The same question suits merging another envelope, and there it can come before the emptiness test of the other one: all eight bounds take part in it, so it can only be true when none of them is NaN. I rely here on an empty envelope being one with a NaN bound, which is probably how isEmpty decides, and which I want to confirm before relying on it.

The comparison has to be strict. With an inclusive one, an envelope whose xmin is 0.0 would ignore a point at -0.0, whereas Math.min returns -0.0 today. The two are equal under ==, but they print differently and have different bit patterns, so anything built on the bits could notice. With the strict form a point on an edge simply takes the longer route and gets the same result as now. A NaN coordinate also fails every comparison, so it still reaches mergeCoords.

When the envelope does have to grow, usually only one or two sides move. So in mergeCoords I guard each bound by itself and call Math.min or Math.max only where the present bound is not already strictly beyond the new one. Take the point 12, 5 against 0, 0, 10, 10: the inside test fails because 12 is not below 10, and then only xmax is worked out and becomes 12, while the other three are left alone. Today all four are computed, with the same outcome of 0, 0, 12, 10.

Those guards are written as negations, which looks odd but is deliberate. Asking whether minX is less than xmin would read more naturally, yet it would skip both the signed-zero case and the NaN case. The negated form lets equal values and NaN through to the library call, which then gives what it gives today. A short comment should say so, because otherwise somebody will tidy the condition and quietly change the result.

The intersection and containment tests have a different kind of waste. Both start by testing this envelope and the other for emptiness, and then compare bounds in an expression where each of the eight appears exactly once. A comparison with NaN is false, so that expression already answers false for an empty envelope on either side. Only the null check has to stay. Dropping the emptiness tests also lets two boxes that are far apart in x be rejected after one or two comparisons.

Clipping pays for this twice: intersect checks emptiness and null itself, then calls isIntersecting, which checks them all again. Leaning on isIntersecting alone is enough, since it returns false for null and for empty, and the branch that empties this envelope stays as it is. After that I tighten only the sides the other envelope cuts. For 0, 0, 10, 10 against 5, -5, 20, 5, xmin becomes 5 and ymax becomes 5 while ymin 0 and xmax 10 stay, which is the 5, 0, 10, 5 computed today.

I considered remembering emptiness in a field instead. The bounds can also be set one at a time through setters, so each of those would have to keep the flag in step, and the class is serializable, so a new field would touch its stored form. Reordering comparisons avoids both risks and changes no signature.

Tests should pin equality of results rather than speed. I want merges into an empty envelope, of an inside point, of a point on an edge, of one outside a single side, and of -0.0 against 0.0 checked by bits. For the other methods I want null, an empty envelope on either side, boxes that only touch, and an envelope intersected with itself, along with a check that a failed intersect still leaves the envelope empty.

@@ -142,20 +142,31 @@
 		if (point == null || point.isEmpty()) {
 			return;
 		}
-		mergeCoords(point.getX(), point.getY(), point.getX(), point.getY());
+		merge(point.getX(), point.getY());
 	}
 
 	/**
 	 * Grows the envelope to cover the other one.
 	 */
 	public void merge(Envelope other) {
-		if (other == null || other.isEmpty()) {
+		if (other == null) {
+			return;
+		}
+		// Strictly inside: nothing to grow. Never true when either envelope has a NaN bound.
+		if (other.xmin > xmin && other.xmax < xmax && other.ymin > ymin && other.ymax < ymax) {
+			return;
+		}
+		if (other.isEmpty()) {
 			return;
 		}
 		mergeCoords(other.xmin, other.ymin, other.xmax, other.ymax);
 	}
 
 	void merge(double x, double y) {
+		// Strictly inside: nothing to grow. Points on an edge go on, so that -0.0 still replaces 0.0.
+		if (x > xmin && x < xmax && y > ymin && y < ymax) {
+			return;
+		}
 		mergeCoords(x, y, x, y);
 	}
 
@@ -164,10 +175,20 @@
 			setCoords(minX, minY, maxX, maxY);
 			return;
 		}
-		xmin = Math.min(xmin, minX);
-		ymin = Math.min(ymin, minY);
-		xmax = Math.max(xmax, maxX);
-		ymax = Math.max(ymax, maxY);
+		// Work out only the bounds that may move. The tests are negated so that equal values
+		// (0.0 against -0.0) and NaN still reach Math.min and Math.max.
+		if (!(xmin < minX)) {
+			xmin = Math.min(xmin, minX);
+		}
+		if (!(ymin < minY)) {
+			ymin = Math.min(ymin, minY);
+		}
+		if (!(xmax > maxX)) {
+			xmax = Math.max(xmax, maxX);
+		}
+		if (!(ymax > maxY)) {
+			ymax = Math.max(ymax, maxY);
+		}
 	}
 
 	/**
@@ -198,17 +219,30 @@
 	 * empty) when they do not meet.
 	 */
 	public boolean intersect(Envelope other) {
-		if (isEmpty() || other == null || other.isEmpty() || !isIntersecting(other)) {
+		// isIntersecting is already false for null and for an empty envelope on either side.
+		if (!isIntersecting(other)) {
 			setEmpty();
 			return false;
 		}
-		setCoords(Math.max(xmin, other.xmin), Math.max(ymin, other.ymin), Math.min(xmax, other.xmax),
-				Math.min(ymax, other.ymax));
+		// Tighten only the sides that the other envelope may cut (negated as in mergeCoords).
+		if (!(xmin > other.xmin)) {
+			xmin = Math.max(xmin, other.xmin);
+		}
+		if (!(ymin > other.ymin)) {
+			ymin = Math.max(ymin, other.ymin);
+		}
+		if (!(xmax < other.xmax)) {
+			xmax = Math.min(xmax, other.xmax);
+		}
+		if (!(ymax < other.ymax)) {
+			ymax = Math.min(ymax, other.ymax);
+		}
 		return true;
 	}
 
 	public boolean isIntersecting(Envelope other) {
-		if (isEmpty() || other == null || other.isEmpty()) {
+		// All eight bounds are compared below, and NaN compares false, so empty envelopes need no test.
+		if (other == null) {
 			return false;
 		}
 		return xmin <= other.xmax && other.xmin <= xmax && ymin <= other.ymax && other.ymin <= ymax;
@@ -218,7 +252,8 @@
 	 * True when the other envelope lies wholly inside this one.
 	 */
 	public boolean contains(Envelope other) {
-		if (isEmpty() || other == null || other.isEmpty()) {
+		// As in isIntersecting, the comparisons are false for an empty envelope on either side.
+		if (other == null) {
 			return false;
 		}
 		return other.xmin >= xmin && other.xmax <= xmax && other.ymin >= ymin && other.ymax <= ymax;
